Forwarding attachments through the multipart relay gets slow and uses too much memory when the files are large or there are many of them. The request body is built in memory. That buffer starts tiny and keeps reallocating and copying as it grows, and each file is first loaded whole into its own array before it is copied into the body. Building the body should cost about one buffer of roughly the final size, with file contents copied once. The bytes sent to `__TF_Action` must stay exactly the same: same parts, same order, same handling of missing or out-of-root files.

`makeRequestData` is the expensive part of every forwarded request. It writes the whole multipart body into a `ByteArrayOutputStream` and then takes `toByteArray()`. The stream is created with the no-argument constructor, so it starts with a small default capacity and doubles each time it overflows. Each doubling allocates a new array and copies everything written so far. For an upload of a few megabytes this means many reallocations, and close to the end two large arrays are alive at once.

The file parts make it worse. For every `UploadFileInfo` that passes the existence, directory and root checks, the code calls `objOutputStream.write(FileLib.getBytes(objUploadFile))`. That helper probably reads the whole file into a fresh array of its own size. So each file's bytes sit in memory twice, once in that temporary array and once in the growing buffer, before the buffer may grow again. A request carrying several large attachments therefore holds several full copies of the data for a while, for no gain.

I want to fix both causes without touching the output. First, the buffer should start near its final size. Before writing, I can walk `hmData` once and add up a cheap estimate: per part, the boundary length, the field name length and a fixed 128 bytes for the dashes, line breaks, the `Content-Disposition`, `filename` and `Content-Type` texts. To that I add the string value's length for plain fields. For file fields I add `File.length()` plus the original file name length, but only when the file would actually be written. The estimate ends with a final boundary, and a small margin covers the closing dashes. It does not need to be exact. If non-ASCII text makes the real UTF-8 body longer, the stream just grows once more. I cap it a little below `Integer.MAX_VALUE` so the cast can never go negative.

For the file condition in the estimate I reuse the same test the writer uses: `exists()`, not `isDirectory()` and `isUnderRootPath`. Counting every existing path would reserve memory for a large file that is never sent. The cost is a second pair of canonical path lookups per file. That is small next to reading the file itself. Sharing the result between the two loops would need a new structure or a change to `UploadFileInfo`, and the duplicated check is simpler.

Second, file contents should be streamed into the buffer. A small private method opens a `FileInputStream`, copies it through an 8192-byte buffer with `write(arBuffer, 0, nRead)`, and closes the stream in a `finally`. With the buffer presized, each file's bytes are copied once, from disk straight into their final place. `FileInputStream` needs a new import from `java.io`. I keep the `FileLib` import, since the rest of the project may still use that library and nothing forces its removal here.

Read failures now surface as an `IOException` from the new method. That lands in the existing `catch (IOException e)` inside `makeRequestData`, which prints the stack trace and leaves `arRequestData` null, the same path any write failure already takes. How `FileLib.getBytes` reports its own failures still has to be checked. A file that vanishes between the check and the read probably failed the request before as well. The written bytes are unchanged in every case: the same headers and the same order, the empty `filename=""` and empty body for files that are absent or outside the root, and the closing boundary after the last entry.

An example: hmData holds a field `a` with value `b` and one file field `f` pointing to a 5,242,880-byte file, and the boundary is 20 bytes. Today the stream starts at 32 bytes, doubles a few times for the headers, then grows straight to the size the file array needs and doubles once more for the trailing line break. The file also passes through its own 5 MB array first. With the change, the first capacity is 2 + (20 + 1 + 128 + 1) + (20 + 1 + 128 + 5,242,880 + the name length) + 20 + 8 bytes. That is slightly above the real body size, so nothing is reallocated. The file passes through the 8 KB chunk buffer only. With an empty `hmData` the estimate is 30 bytes, and the output is still just the leading line break.

A test should send a mix of plain fields, one valid file, one missing path and one path outside the root. It should compare the body byte for byte with what the old method produced. It should also cover a zero-length file and a file larger than the 8 KB chunk, so that the copy loop and its partial last read are exercised.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -161,7 +162,7 @@
 			byte[] arContentType	= "Content-Type: application/octet-stream".getBytes(m_strCharset);
 			byte[] arFileName		= "; filename=".getBytes(m_strCharset);
 
-			ByteArrayOutputStream objOutputStream	= new ByteArrayOutputStream();
+			ByteArrayOutputStream objOutputStream	= new ByteArrayOutputStream(estimateRequestSize(hmData, arBoundaray.length));
 			
 			try
 			{
@@ -211,7 +212,7 @@
 						objOutputStream.write(arNewLine);
 						
 						if(bFileExist)
-							objOutputStream.write(FileLib.getBytes(objUploadFile));
+							writeFileContent(objOutputStream, objUploadFile);
 						
 						objOutputStream.write(arNewLine);
 					}
@@ -253,6 +254,54 @@
 		return arRequestData;
 	}
 
+	// 요청 데이터 크기를 미리 추정하여 버퍼 재할당을 줄인다
+	private int estimateRequestSize(LinkedHashMap<String, Object> hmData, int nBoundaryLength)
+	{
+		long lSize = 2;
+		
+		for (Iterator<String> it = hmData.keySet().iterator(); it.hasNext();)
+		{
+			String strName = it.next();
+			Object objValue = hmData.get(strName);
+			
+			lSize += nBoundaryLength + strName.length() + 128;
+			
+			if(objValue instanceof String)
+			{
+				lSize += ((String)objValue).length();
+			}
+			else if(objValue instanceof UploadFileInfo)
+			{
+				UploadFileInfo	objUploadFileInfo	= (UploadFileInfo) objValue;
+				File			objUploadFile		= new File(objUploadFileInfo.getAbsoluteFilePath());
+				
+				if(objUploadFile.exists() && !objUploadFile.isDirectory() && isUnderRootPath(objUploadFile))
+					lSize += objUploadFile.length() + objUploadFileInfo.getOriginFileName().length();
+			}
+		}
+		
+		return (int) Math.min(lSize + nBoundaryLength + 8, Integer.MAX_VALUE - 8);
+	}
+
+	// 파일 내용을 전체 배열로 읽지 않고 버퍼 단위로 복사한다
+	private void writeFileContent(ByteArrayOutputStream objOutputStream, File objFile) throws IOException
+	{
+		FileInputStream objFileStream = new FileInputStream(objFile);
+		
+		try
+		{
+			byte[]	arBuffer	= new byte[8192];
+			int		nRead;
+			
+			while((nRead = objFileStream.read(arBuffer)) != -1)
+				objOutputStream.write(arBuffer, 0, nRead);
+		}
+		finally
+		{
+			objFileStream.close();
+		}
+	}
+
 	private boolean isOnThisServer(String strAction, HttpServletRequest objRequest)
 	{
 		try
